Domain discovery defines numeric object scope codes, string role codes, table names and a deleted-objects fragment, but nothing says how they relate. Any code that needs to know whether a computer role falls inside a chosen scope, which table holds that scope's objects, or whether a distinguished name sits in the deleted objects container must work it out from raw values, and some numbers are shared between groups. Please make those answers available alongside the codes, so that every caller decides the same way. All existing names and values must stay as they are.

The class today is a vocabulary without a grammar. It says that servers, workstations and all computers use 1 to 3, that OUs and containers use 5 to 7, and that users and groups use the 100 range, but these relationships exist only as a comment. The same holds for the roles, which are bare strings "101", "201" and "301", and for the table names. Code that has a scope in hand and needs the matching table has to write that mapping itself.

That is more awkward than it looks because the numbers overlap. The scope comment already warns that 1 and 3 repeat discovery type codes. There is a second overlap across types: the digits of MEMBER_SERVER, "201", are also the value of CUSTOM_DOMAIN_USERS, 201. A caller that parses a role into an int and compares it with a scope would get a plausible and wrong match. I want the comparison written once, next to the definitions, with parameters whose names and types say which group is meant.

I start with two small predicates on the scope code, isComputerScope and isOuOrContainerScope. I name the constants explicitly instead of testing a range such as 1 to 3. A range is shorter, but it would quietly absorb any code later placed within it, and it hides which constants are meant. Each of these predicates therefore answers false for DEFAULT and CUSTOM_SCHEDULE_DISCOVERY, which name neither a kind of computer nor an OU.

For roles, isRoleInScope takes the role as a string and the scope as an int, so the two cannot be swapped without a compile error. With role "201" and DOMAIN_SERVERS the answer is true; with role "301" and the same scope it is false, and with DOMAIN_ALLCOMPUTERS both give true. Under the present lines there is no such answer at all, only the three strings to compare by hand. I count a domain controller as a server. The separate device types distinguish only server and workstation on the Windows side, so this is probably what the scopes mean too, but it is worth confirming against the discovery query.

An unknown or null role falls in no scope, including the all-computers one. Putting the constant on the left of equals gives that without a special case. I considered treating every role as part of DOMAIN_ALLCOMPUTERS, but then an empty or garbled role would be accepted as a computer, which is a decision a caller should make knowingly.

The table lookup, getTableNameForScope, builds on the two predicates. DOMAIN_USERS gives "ELADomainUserDetails" and DOMAIN_GROUPS gives "ELADomainGroupDetails", while any of the three computer scopes gives the computers table. I also send CUSTOM_DOMAIN_USERS to the users table. The name suggests a chosen subset of the same users, so that is probably where the rows go, but it should be checked against the code that stores them.

For a scope with no table of its own I return null and document it. Throwing an IllegalArgumentException is tempting, yet DEFAULT and CUSTOM_SCHEDULE_DISCOVERY are defined codes, so asking about them is not a programming error. Returning some fallback table would be worse, because the common delete column suggests these names can feed delete statements, and a wrong table there is costly.

The deleted objects fragment has a related problem. It is just "CN=Deleted Objects", and the obvious way to use it is a substring test. That test is true for "CN=PC7,CN=Deleted Objects Archive,DC=example,DC=com", which names a different container, and false for "CN=PC7,cn=deleted objects,DC=example,DC=com", although directory names are normally compared without regard to case. The new isInDeletedObjects splits the name at commas and compares whole trimmed components ignoring case, so it gives false and true respectively.

Splitting at commas is not a full distinguished-name parser, since an escaped comma inside a value also splits. That only matters if a value contains an escaped comma followed by exactly the deleted objects text, which I accept in exchange for not pulling in parsing that can throw on malformed names. The container's own name also matches, which is right for a filter, and a null name is reported as not deleted.

Nothing existing changes its value or type. The constants stay compile-time constants, so a switch over them keeps compiling, and I leave callers alone: moving them over is a separate step that needs each call site read. What the methods cannot do is notice a discovery type passed where a scope is expected, because 1 and 3 are valid in both groups. I therefore extend the scope comment to say that the methods take scope codes only, and the header now mentions that the class answers questions as well as holding values.

A test should pin down the role and scope table in full, three roles against three computer scopes, plus an unknown role and a non-computer scope such as DOMAIN_USERS, which must both be false. It should check the table name for every scope constant, including null for DEFAULT and CUSTOM_SCHEDULE_DISCOVERY, and the value 4, which no scope uses. For the deleted objects check, the exact name, a different case, a space after the comma, the longer container name and null cover the cases that a substring test would get wrong or trip over.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for Windows domain discovery: discovery type codes, object scope codes,
  * device type and role codes, database table and column names, JSON keys and a filter string.
+ * Also tells how these relate: which roles a scope covers, which table holds the objects of a
+ * scope, and whether a distinguished name lies in the deleted objects container.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.constants;
 
@@ -17,6 +19,8 @@
 	 * These are object scope codes. Servers, workstations and all computers use 1 to 3, OUs and
 	 * containers use 5 to 7, and users and groups use the 100 range. The values 1 and 3 repeat
 	 * discovery type codes above, so a number's meaning depends on which group it is read against.
+	 * The methods of this class that take an objectScope expect a code from this group only; they
+	 * cannot detect a discovery type code passed by mistake.
 	 */
 	public static final int DOMAIN_SERVERS = 1; 
 	public static final int DOMAIN_WORKSTATIONS = 2;
@@ -30,6 +34,22 @@
 	public static final int CUSTOM_SCHEDULE_DISCOVERY = 500;
 		
 	public static final int DEFAULT = 10;
+	
+	/**
+	 * Tells whether the scope covers servers, workstations or all computers.
+	 */
+	public static boolean isComputerScope(int objectScope) {
+		return objectScope == DOMAIN_SERVERS || objectScope == DOMAIN_WORKSTATIONS
+				|| objectScope == DOMAIN_ALLCOMPUTERS;
+	}
+	
+	/**
+	 * Tells whether the scope covers OUs, containers or both.
+	 */
+	public static boolean isOuOrContainerScope(int objectScope) {
+		return objectScope == DOMAIN_ORGANIZATIONALUNITS || objectScope == DOMAIN_CONTAINERS
+				|| objectScope == DOMAIN_OUANDCONTAINERS;
+	}
 	
 	/**
 	 * Device type codes are kept as ints, unlike the role codes below.
@@ -46,6 +66,21 @@
 	public static final String WORKSTATION = "301";
 	
 	/**
+	 * Tells whether a computer with the given role code belongs to the given object scope. Domain
+	 * controllers count as servers. An unknown role belongs to no scope, and a scope that does not
+	 * cover computers contains no role.
+	 */
+	public static boolean isRoleInScope(String role, int objectScope) {
+		boolean server = DOMAIN_CONTROLLER.equals(role) || MEMBER_SERVER.equals(role);
+		boolean workstation = WORKSTATION.equals(role);
+		if (objectScope == DOMAIN_ALLCOMPUTERS) {
+			return server || workstation;
+		}
+		return (server && objectScope == DOMAIN_SERVERS)
+				|| (workstation && objectScope == DOMAIN_WORKSTATIONS);
+	}
+	
+	/**
 	 * These are database table names for discovered computers, OUs and containers, attributes,
 	 * discovery status, users and groups.
 	 */
@@ -58,6 +93,23 @@
 	public static final String WINDOWS_DISCOVERY_STATUS_TABLE_NAME = "ELADiscoveryStatus";
 	public static final String WINDOWS_DOMAINUSERS_TABLE_NAME = "ELADomainUserDetails";
 	public static final String WINDOWS_DOMAIN_GROUPS_TABLE_NAME = "ELADomainGroupDetails";
+	
+	/**
+	 * Returns the name of the table that holds the discovered objects of the given scope, or null
+	 * if the scope has no table of its own, as with DEFAULT and CUSTOM_SCHEDULE_DISCOVERY.
+	 */
+	public static String getTableNameForScope(int objectScope) {
+		if (isComputerScope(objectScope)) {
+			return WINDOWS_COMPUTERS_TABLE_NAME;
+		}
+		if (isOuOrContainerScope(objectScope)) {
+			return WINDOWS_OUANDCONTAINER_TABLE_NAME;
+		}
+		if (objectScope == DOMAIN_USERS || objectScope == CUSTOM_DOMAIN_USERS) {
+			return WINDOWS_DOMAINUSERS_TABLE_NAME;
+		}
+		return objectScope == DOMAIN_GROUPS ? WINDOWS_DOMAIN_GROUPS_TABLE_NAME : null;
+	}
 	
 	/**
 	 * This column ties rows in the discovery tables to a domain and serves as the shared delete
@@ -93,6 +145,21 @@
 	 * value.
 	 */
 	public static final String DELETED_OBJECTS_FILTER_CONSTANT = "CN=Deleted Objects";
+	
+	/**
+	 * Tells whether a distinguished name is the deleted objects container or lies in it. Whole
+	 * name components are compared, ignoring case.
+	 */
+	public static boolean isInDeletedObjects(String distinguishedName) {
+		if (distinguishedName != null) {
+			for (String component : distinguishedName.split(",")) {
+				if (DELETED_OBJECTS_FILTER_CONSTANT.equalsIgnoreCase(component.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
